Building the JSON body of an ad event report twice gives different results. Every call re-reads and clears the per-class "first ecpm" flag in MMKV, so a second build of the same onAdShow report says firstEcpm is false even though the event really was the first one. Optional keys (ecpm, firstEcpm, requestId, adLoadingTime) also stay in the body after their field is cleared or moves out of range, because the object is filled in place. Rebuilding a report should give the body its current fields describe, with the first-ecpm answer fixed for that report.

toJsonObj does not build a fresh object. It writes into the inherited jsObj and returns that same instance, so whatever an earlier call put there is still present when the method runs again. The text fields are always overwritten, because each one is put unconditionally, with "" standing in for null or empty values. The optional keys are different. ecpm, firstEcpm, requestId and adLoadingTime are only ever put under a condition and are never removed, so a later call cannot take them away.

The more serious problem is in the ecpm block. When ecpm is non-empty and methodName is "onAdShow", the code builds the key "is_first_report_ecpm_" plus className, reads it from MMKV with a default of true, puts that value as firstEcpm, and then writes false under the same key. Reading and clearing happen on every call. The flag is meant to answer a question about the event, namely whether this was the first ecpm report for that ad class. As written, it answers a different question: whether toJsonObj has ever run for that class before. A report that is built twice, for example when the request is rebuilt for a retry, loses its true answer on the second build.

Take a fresh install and one report with className "QFQRewardVideoAd", methodName "onAdShow" and ecpm "12.5". Today the first call puts firstEcpm true and stores false under "is_first_report_ecpm_QFQRewardVideoAd". A second call on the same object reads false and puts firstEcpm false, so the body that actually goes out can carry the wrong value. After the fix, the report remembers the key it consumed and the value it read, and both calls put true. A different report object for the same class still reads false from MMKV, which is the intended once-per-class behaviour.

For the stale keys, consider a report with requestId "r1" and loadSecond 200 that is built once. Then requestId is set to null and loadSecond to 1500, and it is built again. Today the second body still holds requestId "r1" and adLoadingTime 200, values the object no longer has. After the fix, each optional key is removed in the branch where its condition fails. The second body therefore has neither requestId nor adLoadingTime, which matches what a first build with those field values would produce. The same applies to ecpm. When ecpm is empty, both ecpm and firstEcpm are removed, and when ecpm is set but methodName is not "onAdShow", firstEcpm alone is removed.

I keep the first-ecpm decision on the report instance in two private fields, firstEcpmKey and firstEcpm, and move the MMKV access into a small private helper called from the onAdShow branch. The helper builds the key exactly as today. It touches MMKV only when that key differs from the one already consumed, and then it reads with default true, writes false, and records the key. Because the cache is tied to the key, changing className on the same object and building again consults MMKV for the new class rather than reusing an answer that belonged to the old one. It also means no setter has to reset anything, so the public setters stay exactly as they are.

I considered two alternatives that the code seems to invite. One is to stop filling jsObj in place and build a new object on each call. I reject it because jsObj is inherited from BaseDeviceParams, which probably places the device parameters into it, and ApiClient passes the returned object straight into the request. Replacing it risks dropping those inherited values. The other is to move the MMKV write out of toJsonObj entirely and into whatever sends the report. That would change where the flag is consumed for every caller, and SdkFacade and ApiClient only build and pass the bean today, so I keep the consumption inside the report and simply make it happen once.

The stored format does not change. The MMKV key string, the default of true and the false written afterwards are the same as today, so data saved by earlier builds keeps its meaning. The JSON key names and value types sent to the server also stay the same. A null className still produces the key "is_first_report_ecpm_null", exactly as the current concatenation does, so I leave that case alone rather than quietly redefining it.

Ordering inside the helper matters. The key is recorded only after both the read and the write succeed. If MMKV throws, the generic catch in toJsonObj swallows it as it does today, the report has not marked anything as consumed, and a later call tries again. Returning the cached boolean never touches MMKV, so repeated builds have no side effect beyond the first one for each key.

Removing keys is safe in every path. JSONObject.remove returns null for an absent key and does not throw, so a first build behaves exactly as it does now: the removal branches run on an object that never had those keys. The unconditional text fields, brand, model and sensorData are not touched. NetParamSigner.netParamMD5 still runs in finally on the final content, which is now also free of stale optional keys. One case stays as it is. If URL-encoding paramValue throws, the catch still skips every field after it, so on a repeated build those later keys keep whatever an earlier call left. That is the existing early-exit behaviour, and the comment there already says so.

Some comments have to change. The class header says a per-class MMKV flag marks the first ecpm report, and it should now say that the flag is read once per report. The toJsonObj doc should state that rebuilding gives the body the current fields describe. The loadSecond doc, which says an unset value stays 0 and is still sent, remains true, so I leave it.

A test should pin down several things. Two consecutive toJsonObj calls on one onAdShow report with ecpm set should both carry firstEcpm true on a clean MMKV. A second report object for the same className should carry false. Changing className between builds of one object should consult the new key. Clearing requestId or ecpm, or moving loadSecond to 1000 or to -1, between builds should drop requestId, ecpm together with firstEcpm, and adLoadingTime respectively. Changing methodName away from "onAdShow" while ecpm stays set should drop only firstEcpm.

Callers such as SdkFacade, which fills a report through setters, and ApiClient.uploadUserEvent, which passes bean.toJsonObj() into a JsonObjectRequest, compile and behave the same on a single build. The only observable difference appears on repeated builds, where the body now reflects the report's current fields and a stable first-ecpm answer.

@@ -3,7 +3,8 @@
  * device parameters from BaseDeviceParams. Callers fill it through setters and then call
  * toJsonObj(). That call writes into the inherited jsObj, adds device brand and model plus
  * SensorsData preset properties and SDK version fields, and finally hands the object to
- * NetParamSigner. A per-class MMKV flag marks the first ecpm report on an ad show.
+ * NetParamSigner. A per-class MMKV flag marks the first ecpm report on an ad show; each report
+ * reads and clears that flag at most once, so building the same report again keeps its answer.
  */
 package app.track.report;
 
@@ -41,6 +42,12 @@
     * Sent only when in the range 0..999; if never set it stays 0 and is still sent.
     */
    private int loadSecond;
+   /**
+    * MMKV key whose first-ecpm flag this report has already consumed, and the value read for it.
+    * Kept so that building the same report again does not read and clear the flag a second time.
+    */
+   private String firstEcpmKey;
+   private boolean firstEcpm;
 
 
   
@@ -159,7 +166,9 @@
    }
 
    /**
-    * Fills the inherited jsObj in place and returns that same object.
+    * Fills the inherited jsObj in place and returns that same object. Calling it again on the same
+    * report gives the body its current fields describe: optional keys whose field is no longer set
+    * are removed, and the first-ecpm flag is taken from MMKV only once per class name.
     */
    @Override
    public JSONObject toJsonObj() {
@@ -185,15 +194,20 @@
             jsObj.put("ecpm", ecpm);
             //每个广告类首次展示时上报ecpm的标记
             if("onAdShow".equals(methodName)){
-               String key = "is_first_report_ecpm_" + className;
-               boolean isFirstReportEcpm = MMKV.defaultMMKV().decodeBool(key, true);
-               jsObj.put("firstEcpm", isFirstReportEcpm);
-               MMKV.defaultMMKV().encode(key, false);
+               jsObj.put("firstEcpm", consumeFirstEcpm());
+            } else {
+               jsObj.remove("firstEcpm");
             }
+         } else {
+            // An earlier fill of this report may still hold these keys in jsObj.
+            jsObj.remove("ecpm");
+            jsObj.remove("firstEcpm");
          }
 
          if(!TextUtils.isEmpty(requestId)){
             jsObj.put("requestId", requestId);
+         } else {
+            jsObj.remove("requestId");
          }
 
          // Device maker and model from Build are added to every event that gets this far.
@@ -202,6 +216,8 @@
 
          if(loadSecond >= 0 && loadSecond < 1000){
             jsObj.put("adLoadingTime", loadSecond);
+         } else {
+            jsObj.remove("adLoadingTime");
          }
 
          // SensorsData preset properties, with the SDK and component versions and the qfq_ev and
@@ -226,4 +242,19 @@
       }
       return jsObj;
    }
+
+   /**
+    * Returns whether this is the first ecpm report on an ad show for the current class name. The
+    * MMKV flag is read and cleared only the first time for a given key; later calls on the same
+    * report return the value read then.
+    */
+   private boolean consumeFirstEcpm() {
+      String key = "is_first_report_ecpm_" + className;
+      if(!key.equals(firstEcpmKey)){
+         firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+         MMKV.defaultMMKV().encode(key, false);
+         firstEcpmKey = key;
+      }
+      return firstEcpm;
+   }
 }
